A graph pinned to an earlier position with `setGraphRenderFromIndex` gives the user no way back to the newest data. The "Return to Front" title is prepared, but a TODO still asks for the button. Show that button in the top-right corner of a continuous graph whenever the newest points lie beyond its right edge, and make a tap on it resume following the newest data. Callers must be able to learn of that tap, so they can reset a scroll position of their own. Touches elsewhere on the graph must behave as they do now.

`setGraphRenderFromIndex` stores a position in `_graphRenderFromIndex`, and from then on `_getFromMillisecondOffset` returns that value instead of the computed one. The only way to undo this is for the caller to pass -1. The user looking at the graph gets no hint that newer points exist to the right and has nothing to tap.

Most of the drawing is already there. The title "Return to Front" is a field, its paint and bounds are set up in `onAttachedToWindow`, and `_drawBackToFrontButton` paints a box with the title in it. The TODO above the title confirms that the button itself is still to be added. What is missing is a rule for when it appears, a call that draws it, and a reaction to touch.

The rule needs the offset that the view would use if it were following the newest data. `_getFromMillisecondOffset` computes exactly that, but overwrites it when a position is pinned, so the two values cannot be compared. I move the computation into `_getNewestMillisecondOffset` and let `_getFromMillisecondOffset` return either the pinned position or that result. The formula does not change, so a graph that follows the newest data gets the same offset as before.

Take a 1000 px wide view whose first point is at 0 ms and whose last is at 12000 ms. At 5 ms per pixel the window covers 5000 ms, so the newest offset is 7000. With a pinned position of 2000, the present code returns 2000 from `_getFromMillisecondOffset`, the window ends at 7000 ms, and nothing tells the user about the remaining 5000 ms. With the new code that offset is still 2000, but `_isReturnToFrontButtonVisible` compares 2000 with 7000 and the button is drawn.

With the same data and a pinned position of 7000, the last point sits exactly on the right edge. The comparison is a strict less-than, so no button appears, which is right because nothing is hidden yet. If a later update moves the last point to 12100 ms, the newest offset becomes 7100 and the button shows up on the next frame. I prefer this rule to showing the button whenever a position is pinned, because it then means one definite thing: there is newer data that the window does not contain.

The TODO speaks of a user who is scrolled far back, which could suggest a threshold such as one full screen. I decide against a threshold. A user who is half a screen behind a live signal is also missing the newest points, and any chosen distance would need its own justification. Comparing with the newest offset needs no extra number.

Two situations need an early exit. The offset computation reads the first and last points, so the visibility check first makes sure that a dataset exists and holds at least two points, because a single point gives no line to return to. The check also returns false outside `Style.continuous`, since `onDraw` draws the line only in that style and a button over an empty frame would be confusing.

For touch, drawing and hit testing have to agree on the box. Today the rectangle is built inline in the `drawRect` call, and repeating that arithmetic in a touch handler would invite the two to drift apart. I move it unchanged into `_getReturnToFrontButtonBounds` and use it in both places. If the title measured 268 by 22 px, a 1000 px wide view would have a box from x 682 to 990 and from y 10 to 72. A press at (800, 40) would then land on the button, and one at (400, 40) would not.

`onTouchEvent` claims a gesture only when its `ACTION_DOWN` falls inside the box while the button is visible. Every other gesture goes to `super.onTouchEvent`, so clicks and long presses on the rest of the graph keep their present handling. Acting on `ACTION_DOWN` would be shorter, but the user could not change their mind by sliding away. I therefore act on `ACTION_UP`, and I widen the box by the platform's touch slop at that moment so that a slightly rolling finger still counts. `ACTION_CANCEL` only clears the pressed state, which covers a scrolling parent that takes over the gesture.

The release also checks visibility again. New data or a call to `setGraphRenderFromIndex` may arrive between press and release, and if the view is already at the front by then, there is nothing to do. Otherwise the tap calls `setGraphRenderFromIndex(-1L)`, the same path that callers use. In the 12000 ms example the offset goes from 2000 to 7000. No explicit invalidation is needed, because `onDraw` requests another frame after every draw while the view is attached.

A caller that pins the view probably keeps its own scroll position, and it might pass the old value again after the tap, which would undo it. That is why I add `setOnReturnToFrontListener`. The listener runs after the position has been reset, so if a caller deliberately pins the view again from inside the callback, its choice wins. The listener is null by default, and callers that do not need it have nothing to change.

I do not call `performClick` for a tap on the button, although Android's lint tends to suggest it for custom touch handling. It would run any click listener set on the whole graph, and a tap on this small box is not a click on the graph. One limit follows from the platform: a touch listener set on the view that consumes the `ACTION_DOWN` event keeps it from reaching `onTouchEvent`. A caller that implements dragging that way still has to be checked, and it would need to let presses on the button through.

The box also needs to look like something to press. At present it is only a translucent white fill, which nearly vanishes on a white background. I add a 2 px gray outline and a darker fill while the finger is down, and I keep the title's position and paint. The button is drawn after the line, so the signal never runs over the title. The comment in `onAttachedToWindow` says that `_drawBackToFrontButton` sizes its box from the measured title, so I reword it to mention hit testing as well.

Tests should pin down the boundary first: with the 12000 ms dataset on a 1000 px view, a position of 6999 shows the button, while 7000 and -1 do not. They should then check that a press and release inside the box resets the position and calls the listener once, and that a release far outside or a cancelled gesture does neither. A press outside the box should still reach an ordinary click listener. Finally, an empty dataset, a single point and loop style should all leave the button hidden, even with a position pinned.

@@ -16,7 +16,9 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.max
@@ -67,7 +69,16 @@
      */
     private var             _graphRenderFromIndex = -1L
 
-    // TODO: Add a back to front button when a user is scrolled far back into the dataset.
+    /**
+     * Called after a tap on the button has returned the view to the newest data; null when nobody
+     * listens.
+     */
+    private var             _returnToFrontListener: (() -> Unit)? = null
+    /**
+     * True from a press on the button until the finger lifts or the gesture is cancelled; the box
+     * is drawn darker meanwhile.
+     */
+    private var             _returnToFrontButtonPressed = false
     private val             _returnToFrontButtonTitle = "Return to Front"
     /**
      * Configured, and its title measured, in onAttachedToWindow; the bounds stay empty until then,
@@ -128,10 +139,48 @@
         _graphRenderFromIndex = index
     }
 
+    /**
+     * The listener runs after a tap on the button has reset the render position to -1, so a caller
+     * that keeps its own scroll position can reset it too. Pass null to remove it.
+     */
+    fun setOnReturnToFrontListener(listener: (() -> Unit)?) {
+        _returnToFrontListener = listener
+    }
+
+    /**
+     * Handles only gestures that start on the visible button; all others go to View unchanged.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            _returnToFrontButtonPressed = _isReturnToFrontButtonVisible() &&
+                _getReturnToFrontButtonBounds().contains(event.x.toInt(), event.y.toInt())
+        }
+        if (!_returnToFrontButtonPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                _returnToFrontButtonPressed = false
+
+                // A finger that rolled slightly off the box still counts as a tap.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                val releaseBounds = _getReturnToFrontButtonBounds()
+                releaseBounds.inset(-touchSlop, -touchSlop)
+
+                // The view may have returned to the front since the press, so check again.
+                if (_isReturnToFrontButtonVisible() && releaseBounds.contains(event.x.toInt(), event.y.toInt())) {
+                    setGraphRenderFromIndex(-1L)
+                    _returnToFrontListener?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> _returnToFrontButtonPressed = false
+        }
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The title is measured once here; _drawBackToFrontButton reads these bounds to size its
-        // box.
+        // The title is measured once here; drawing the button and testing touches against it both
+        // read these bounds.
         _returnToFrontButtonPaint.setARGB(255, 0, 0, 0)
         _returnToFrontButtonPaint.textSize = 30F
         _returnToFrontButtonPaint.typeface = Typeface.MONOSPACE
@@ -139,21 +188,28 @@
     }
 
     /**
-     * Returns how many milliseconds after the first point the left edge falls. By default the
-     * window ends at the last point: a 12000 ms span on a 1000 px view gives 12000 - 5000 = 7000,
-     * while a 3000 ms span gives 0 because max keeps the window from starting before the first
-     * point. Requires a non-empty dataset.
-     */
-    private fun _getFromMillisecondOffset(): Long {
+     * Returns how many milliseconds after the first point the left edge falls when the window ends
+     * at the last point: a 12000 ms span on a 1000 px view gives 12000 - 5000 = 7000, while a
+     * 3000 ms span gives 0 because max keeps the window from starting before the first point.
+     * Requires a non-empty dataset.
+     */
+    private fun _getNewestMillisecondOffset(): Long {
         val fromTimestamp = dataset!![0].timestamp // starting point
         val toTimestamp = dataset!![dataset!!.count()-1].timestamp // ending point
 
-        var fromMillisecondOffset = max(toTimestamp - fromTimestamp - this.width * _msPerPixel, 0L) // rendering from some place in the past
+        return max(toTimestamp - fromTimestamp - this.width * _msPerPixel, 0L)
+    }
+
+    /**
+     * Returns how many milliseconds after the first point the left edge falls. Requires a
+     * non-empty dataset.
+     */
+    private fun _getFromMillisecondOffset(): Long {
         // An explicit render position replaces the computed offset entirely.
         if (-1L != _graphRenderFromIndex) {
-            fromMillisecondOffset = _graphRenderFromIndex
-        }
-        return fromMillisecondOffset
+            return _graphRenderFromIndex
+        }
+        return _getNewestMillisecondOffset()
     }
 
     /**
@@ -248,6 +304,11 @@
                     )
                 }
             }
+        }
+
+        // Drawn after the line so that the signal never runs over the title.
+        if (_isReturnToFrontButtonVisible()) {
+            _drawBackToFrontButton(canvas)
         }
 
         if (this.isAttachedToWindow) {
@@ -520,14 +581,45 @@
     }
 
     /**
+     * True while the view is pinned to a position that leaves the newest points past the right
+     * edge. Example: a 12000 ms span on a 1000 px view has its newest offset at 7000, so a render
+     * position of 2000 shows the button and one of 7000 does not.
+     */
+    private fun _isReturnToFrontButtonVisible(): Boolean {
+        // Only the continuous style draws a line that can be scrolled back.
+        if (style != Style.continuous || _graphRenderFromIndex == -1L) return false
+        if (dataset == null || dataset!!.count() < 2) return false
+        return _graphRenderFromIndex < _getNewestMillisecondOffset()
+    }
+
+    /**
      * The box runs from 10 px below the top down to title height + 50, with 20 px on both sides of
-     * the title. The title starts 30 + its width in from the right edge, with its baseline at 30 +
-     * title height.
+     * the title.
+     */
+    private fun _getReturnToFrontButtonBounds(): Rect {
+        return Rect(this.width - 50 - _returnToFrontButtonTitleBounds.width(), 10, this.width - 10, _returnToFrontButtonTitleBounds.height() + 50)
+    }
+
+    /**
+     * Fills and outlines the box, darker while pressed. The title starts 30 + its width in from
+     * the right edge, with its baseline at 30 + title height.
      */
     private fun _drawBackToFrontButton(canvas: Canvas) {
+        val buttonBounds = _getReturnToFrontButtonBounds()
+
         val backgroundPaint = Paint()
-        backgroundPaint.setARGB(223, 255, 255, 255)
-        canvas.drawRect(Rect(this.width - 50 - _returnToFrontButtonTitleBounds.width(), 10, this.width - 10, _returnToFrontButtonTitleBounds.height() + 50), backgroundPaint)
+        if (_returnToFrontButtonPressed) {
+            backgroundPaint.setARGB(223, 200, 200, 200)
+        } else {
+            backgroundPaint.setARGB(223, 255, 255, 255)
+        }
+        canvas.drawRect(buttonBounds, backgroundPaint)
+
+        val outlinePaint = Paint()
+        outlinePaint.color = Color.GRAY
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = 2F
+        canvas.drawRect(buttonBounds, outlinePaint)
 
         canvas.drawText(_returnToFrontButtonTitle, (this.width - 30 - _returnToFrontButtonTitleBounds.width()).toFloat(), (30 + _returnToFrontButtonTitleBounds.height()).toFloat(), _returnToFrontButtonPaint)
     }
